An upload of local data always sends everything that was collected locally. A caller can add entries through the extras but cannot hold one back, for instance a setting that should stay on this device. Let callers name top-level keys to leave out of a given upload. Extras the caller passes explicitly must still be sent, and existing calls must keep sending the full set.

uploadLocalDataToRemote takes one argument, extras, and passes the result of LocalDataCollector.collect() straight into MapUtils.merged together with those extras. The merged result goes into UploadTask as it is. The caller's only influence on the payload is therefore additive. Passing an extra under an existing key probably replaces the value, but even a null value would most likely leave the key in the payload, which is not the same as not sending it.

The natural spot to leave entries out is between collecting and merging. I filter the collected map by key and then merge the extras into what remains. Filtering the merged map instead would also drop an extra whose key is excluded, and a caller who passes a value explicitly surely wants it sent. With this order a caller can also exclude the local value of a key and supply its own, without depending on which side the merge prefers. Pushing the choice into LocalDataCollector would spread a per-upload decision into a class whose constructor takes only the two stores.

Take a collected map of theme to "dark" and draft to "abc", with extras holding source to "manual". Today all three entries go to the merge, and no argument can prevent that. With draft excluded, the filtered map holds only theme, so theme and source are merged and handed to the task. If the extras also contain draft with the value "xyz", the local "abc" is dropped and "xyz" is still sent. An excluded key that matches nothing has no effect, and an empty set lets every collected entry through in the same order.

I want the exclusion as a second overload rather than a default parameter on the existing function. Java classes such as LoadContinuation and CollectContinuation take a LocalDataUploader in their constructors, and Java code may well call the upload method with its present parameters; a default value would change the compiled signature under it. The one-argument form stays and delegates with an empty set, so its callers still get the full upload and the same start event. I leave tryUploadLocalData alone: it keeps meaning an upload of everything, and the header comment should say so, besides mentioning the new step. The filter assumes that collect() returns a map with String keys, which is probably so given that it is merged with a Map<String, Any?>, but that still has to be checked.

Tests should pin down four things: that the one-argument call hands the task the same entries as before, that an excluded local key is absent from the data, that an extra under an excluded key is still present with the caller's value, and that an unknown key changes nothing. Only keys at the top level of the collected map are compared, so an entry nested inside another value cannot be singled out; the doc comment should state that limit.

@@ -1,8 +1,9 @@
 /*
  * Sends locally stored settings and content to a remote side. bindLocalNow suspends until a resume
  * callback has run through the callback scheduler, the UI scheduler or a direct call.
- * uploadLocalDataToRemote logs the start, gathers local data, merges in the extras and runs an
- * UploadTask in its own scope. tryUploadLocalData turns that upload's outcome into a Boolean.
+ * uploadLocalDataToRemote logs the start, gathers local data, drops the entries the caller wants
+ * left out, merges in the extras and runs an UploadTask in its own scope. tryUploadLocalData
+ * uploads everything and turns that upload's outcome into a Boolean.
  */
 package unnamed
 
@@ -64,7 +65,24 @@
         return uploaded
     }
 
+    /**
+     * Uploads all local data with [extras] merged in.
+     */
     suspend fun uploadLocalDataToRemote(extras: Map<String, Any?>) {
+        uploadLocalDataToRemote(extras, emptySet())
+    }
+
+    /**
+     * Uploads local data with [extras] merged in, leaving out the locally collected entries
+     * whose top-level key is in [excludedKeys]. Keys that match nothing are ignored.
+     *
+     * The exclusion covers collected data only: an entry in [extras] is sent even if its key
+     * is excluded, so a caller can replace a local value with its own.
+     */
+    suspend fun uploadLocalDataToRemote(
+        extras: Map<String, Any?>,
+        excludedKeys: Set<String>,
+    ) {
         EventLogger.logDefault(
             EventLogger.instance,
             LogCategory.USER_FLOW_EXPECTED,
@@ -73,8 +91,10 @@
             emptyMap<String, Any?>(),
             48,
         )
+        val collected = LocalDataCollector(settingsStore, contentStore).collect()
+        // Filter before merging, so that extras are never dropped.
         val data = MapUtils.merged(
-            LocalDataCollector(settingsStore, contentStore).collect(),
+            collected.filterKeys { it !in excludedKeys },
             extras,
         )
         val task = UploadTask(this, data, null, 4)
